When the cash transfer web page fails to load, nothing useful is left behind. An SSL problem just cancels the load with no trace. Any other load error shows only a generic "加载失败" toast, and the error code, description and failing URL are thrown away. I want both failures logged with enough detail to tell what went wrong and on which page. The visible behaviour must not change.

`onReceivedSslError` cancels the handler in both SDK branches. On newer SDKs it also forwards to the base class, but it never records why the handshake was rejected. `onReceivedError` calls the base handling and then shows the same short toast every time. Its `errorCode`, `description` and `failingUrl` parameters are never read. An expired certificate, a DNS failure and a timeout all end the same way for the user. None of them can be told apart afterwards.

The file already writes diagnostics through `AppLogger`. `shouldOverrideUrlLoading` logs every URL with `AppLogger.info`, and the fund-detail branch uses `AppLogger.warn`. I use `AppLogger.warn` with the same two-string form and the same dotted tag style. Load failures are abnormal, so warn fits better than info. I considered logging the raw `SslError` object. Its string form is not something I want to rely on across old SDKs. Instead I add a small private helper. It names the primary error from the `SslError` constants that exist from API 8 (`SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`) and falls back to the numeric code for anything newer. These are compile-time constants, so the switch also builds against newer SDKs. The helper takes the URL from `view.getUrl()`, not `SslError.getUrl()`, because the latter only appeared in later SDKs and the file still branches on `isSdkVersionBelow(8)`. `view.getUrl()` may report the page that was current when the error arrived, not the one that failed. That is why the log labels it `url` and not "failing url". The certificate is appended through string concatenation, so a null certificate just prints "null".

Edge cases. The SSL callback is defensive about very old platforms, so the helper accepts a null `error` and a null `view` without throwing. Logging happens before the SDK branch, so both branches report identically. The cancel and the base call stay exactly where they are, in the same order. In `onReceivedError` the log goes after the base call and before the toast. The toast text and duration stay the same. Both method comments need adjusting so they still describe what happens.

Take an expired certificate. Today the handler is cancelled and nothing is written. With the change, a warning is logged with `reason=SSL_EXPIRED`, the current page URL and the certificate summary, and then the same cancel happens. Now take a host lookup failure reported with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failingUrl. Today only "加载失败" appears. With the change, the same toast appears and a warning with `errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…` is logged first.

A test should check two things. First, that `describeSslError` maps each of the four constants to its name and an unknown code to "code N". Second, that it returns a string for a null error instead of throwing. A WebView-level test should confirm that the toast and the cancel still happen exactly once per callback.

@@ -95,14 +95,43 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Both branches cancel the load; the newer-SDK branch also passes the error on to the base
-        // class.
+        // The failure is logged first so a cancelled page can be traced afterwards. Both branches
+        // cancel the load; the newer-SDK branch also passes the error on to the base class.
+        AppLogger.warn("SSL错误..........", describeSslError(view, error));
         if (DeviceUtil.isSdkVersionBelow(8)) {
             handler.cancel();
         } else {
             handler.cancel();
             super.onReceivedSslError(view, handler, error);
         }
+    }
+
+    // Readable summary of an SSL failure: the primary error by name, the URL the view reports and
+    // the certificate that was presented. Tolerates a missing error or view.
+    private static String describeSslError(WebView view, SslError error) {
+        String url = view != null ? view.getUrl() : null;
+        if (error == null) {
+            return "no SslError, url=" + url;
+        }
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "SSL_NOTYETVALID";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "SSL_EXPIRED";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "SSL_IDMISMATCH";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "SSL_UNTRUSTED";
+                break;
+            default:
+                reason = "code " + error.getPrimaryError();
+                break;
+        }
+        return "reason=" + reason + ", url=" + url + ", certificate=" + error.getCertificate();
     }
 
 
@@ -121,8 +150,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The base handling runs first, then a "load failed" toast is shown for every reported
-        // error.
+        // The base handling runs first, then the failure is logged with its code, description and
+        // URL, and a "load failed" toast is shown for every reported error.
+        AppLogger.warn("加载失败..........", "errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
